Sound registration can crash mod loading. The sound handler gives every entry of the shared sound table its registry name at the moment the sound registry event arrives. Forge allows that name to be set only once. Setting it on a sound that already has a name throws an IllegalStateException, and loading stops. This happens if a sound was built with its name already set, or if the handler runs a second time in the same JVM, for example from test setup. The handler should register each listed sound whether or not it is already named, and still name the ones that are not.

The block, item, biome and entity handlers only call the supplier and pass the result to the registry. Each of those objects carries its own registry name, so the handlers never touch it. The sound handler is different. It walks the static `ElementsDeepEnd.sounds` map, calls `sound.setRegistryName(name)` on each value and registers whatever that returns. In other words, it writes a name into a shared object every time it runs.

The trouble is the Forge contract behind `setRegistryName`. A registry entry's name is write-once. The default implementation throws an IllegalStateException as soon as a name is already present. The handler assumes every SoundEvent in the map is unnamed when the event arrives. Nothing in the handler makes that true.

Two cases break that assumption. First, a sound may be constructed already named, which is a common idiom when a SoundEvent is built from a ResourceLocation and named in one expression. Second, the map is static, while the handler is an instance method on an object that registers itself with the event bus. A second delivery of the event in the same JVM reuses the already-named objects. That can happen when a test drives the mod's lifecycle again. The test helper that looks up `DeepEnd.instance.elements.elements` probably sets the mod up when `instance` is null. In both cases the first such sound makes the handler throw inside the forEach, and none of the remaining sounds are registered.

Take a map with key `deepend:ambient` whose SoundEvent is still unnamed. The current code names it `deepend:ambient` and registers it. If the same SoundEvent already has the name `deepend:ambient`, the current code throws at setRegistryName and never reaches `register`. After the fix, the first case behaves exactly as before. In the second case the name is left alone and the sound is registered under it.

I considered a stricter rule: throw when an existing name differs from the map key. That would catch a mislabelled table entry. But it needs a reliable equality check between the key and the registry name. The key type comes from the map declaration in the elements class, and I would still have to confirm it is a ResourceLocation rather than a plain string. If the key were a string, the comparison would fail for every pre-named sound and turn a tolerated case into a crash. Leaving an existing name untouched holds whatever the key type is, and it matches how the other four handlers already trust the object's own name.

I also considered clearing or copying the SoundEvent before naming it. Forge gives no way to reset a name, and copying would break every reference the elements hold to the original instance, which is the instance that gets played. So the only safe rule is to name a sound once, when it has no name, and otherwise use it as it is.

The handler keeps its signature and its `@SubscribeEvent` annotation, and it still registers sounds in the order the map yields them. Only the body of the lambda changes. It becomes a block that checks `getRegistryName()` for null, names the sound only then, and registers in both cases. This removes the chance that the first named sound aborts registration of the rest.

For an unnamed sound, the outcome is identical to today: same name, same registration call. The only visible difference is for already-named sounds. They used to abort loading and now register under their existing name. No other handler is affected, and the lifecycle methods are untouched.

A test should fire the sound handler twice over the same map and check that the second run does not throw and that every sound ends up registered under its key. A second case should put in a pre-named SoundEvent whose name equals its key and assert that registration succeeds with that name.

@@ -77,7 +77,13 @@
 
     @SubscribeEvent
     public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        ElementsDeepEnd.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+        ElementsDeepEnd.sounds.forEach((name, sound) -> {
+            // A registry name can only be set once, so keep the one a sound already carries.
+            if (sound.getRegistryName() == null) {
+                sound.setRegistryName(name);
+            }
+            event.getRegistry().register(sound);
+        });
     }
 
     @SubscribeEvent
